The settlements list can only ever show what the server returns for an empty, default search, because every request is sent with a fresh default SearchDTO. Screens that open this list have no way to narrow it, for example to a period or a subset of settlements. They should be able to hand over search criteria, either before the list is shown or while it is on screen. A change made while the list is visible should reload it, and a reply to the earlier search must not overwrite the new one or show an error.

Right now `loadOnline` builds a ServiceAPI with the session cookie and calls `financialGetSettlementList(new SearchDTO())`. The criteria object is created inline and thrown away, so nothing outside that line can influence it. The fragment is created with a plain `new FinancialReportFragment()` from several other fragments, and those callers have no hook to pass anything that would shape the request. The server endpoint already takes a SearchDTO, so the gap is entirely on this side.

The fragment already has a chainable setter, `setSettlementModels`, which returns `this`. The natural fit is a second setter for the criteria, following the same style, plus a getter. The setter stores the SearchDTO in a new field. The getter returns it, or a new default SearchDTO when nothing was set. `loadOnline` then asks the getter instead of constructing the object inline. When no criteria are given, the request is therefore exactly what it is today: one default SearchDTO per call. Passing null to the setter also returns to that default, which gives callers a simple way to clear a filter.

I considered passing the criteria through the fragment's arguments Bundle instead. That would require SearchDTO to be Parcelable or Serializable, and I do not know that it is. It would also be inconsistent with how this fragment already receives data. A setter works with whatever SearchDTO is, and it lets callers keep their existing construction line and chain one call after it.

Timing needs care. A caller may set criteria right after construction, before the fragment is attached. In that case nothing should load yet; the stored value is simply picked up when the base class first triggers `loadOnline`. A caller may also change criteria while the list is visible. Then the list has to reload, otherwise the new criteria sit unused until the next refresh. I distinguish the two cases with `isAdded()` and the inherited `mainView`, which `registerWidgets` reads from. `mainView` is probably assigned by the base fragment when the view is created. Only when both hold does the setter reload.

Reloading while a request is in flight brings a real hazard. Both callbacks call `setSettlementModels`, so whichever reply arrives last wins. A slow reply for the old criteria could replace the list fetched with the new ones. The setter therefore cancels the inherited `call` before calling `loadOnline`, which then replaces that field with the new request. Retrofit reports a cancelled call through `onFailure`. Its main-thread callback wrapper probably also routes a reply that was already received but not yet delivered into `onFailure` once the call is cancelled. Either way, the stale reply cannot reach `setSettlementModels`.

That routing creates a second problem. `onFailure` today unconditionally shows the error snackbar, so every criteria change made during a load would flash an error. `onFailure` therefore returns early when `call.isCanceled()` is true, and keeps the snackbar for genuine network or conversion failures. This also affects any cancellation the base fragment might do itself, for instance when the view goes away. Those cases previously attempted a snackbar, with any exception swallowed, and now quietly return. I consider that correct, because a cancellation is never a server error.

I deliberately do not cancel inside `loadOnline` itself. That would change the behaviour of every ordinary load and refresh, which this task does not ask for. Cancellation belongs only where the criteria change. Progress indication after a cancelled call should be settled by the replacement request's outcome, which probably runs through the same base-class handling as any load. That still has to be checked against the base fragment.

Two examples show the difference. Take a fragment that is never given criteria. Today the request carries `new SearchDTO()`. Afterwards `getSearchDTO()` finds the field null and returns `new SearchDTO()`, so the request is identical. Now suppose a caller sets criteria A before showing the fragment, and later sets B while the first request is still running. Today neither is possible. Afterwards the first load sends A. Setting B cancels that call, `onFailure` sees `isCanceled()` is true and returns without a snackbar, and a fresh request with B follows. Only B's reply reaches `setSettlementModels`.

Some text has to change along with this. The file header says `loadOnline` sends a default SearchDTO, which stops being the whole truth, so it should mention the criteria from the setter and the default fallback. The comment above the request line gains a note about where the criteria come from. The new field and both methods get Javadoc in the same style as `setSettlementModels`. No import is needed, because SearchDTO is already imported. Existing callers compile unchanged and receive the same default behaviour.

A test should pin down four things. First, an unconfigured fragment sends a default SearchDTO. Second, criteria set before attachment are the ones sent on the first load, without an extra request. Third, setting criteria on a shown fragment cancels the running call and issues exactly one new request carrying the new object. Fourth, a cancelled call produces no snackbar while a real failure still does. Setting null after a filter should send a default SearchDTO again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of settlements fetched from the server. loadOnline sends a default SearchDTO
- * through a ServiceAPI built with the session cookie, and its asynchronous callback routes the
+ * Shows a list of settlements fetched from the server. loadOnline sends the SearchDTO given to
+ * setSearchDTO, or a default one when none was given, through a ServiceAPI built with the session
+ * cookie, and its asynchronous callback routes the
  * reply. A 502 asks HomeActivity for its server update message, a 401 logs out and finishes the
  * activity, a missing body shows an error snackbar, and a SUCCESS status hands the data to
  * setSettlementModels. That method keeps the list, chooses what errorView shows, and pushes the
@@ -48,6 +49,12 @@
     private ArrayList<SettlementModel> settlementModels = new ArrayList<>();
     private FinancialReportAdapter adapter;
 
+    /**
+     * Criteria sent with every request. Null means no criteria were given, in which case a fresh
+     * default SearchDTO is sent, as before.
+     */
+    private SearchDTO searchDTO;
+
     @Override
     protected void registerWidgets()
     {
@@ -99,8 +106,9 @@
     {
         super.loadOnline();
         ServiceAPI serviceAPI = ServiceGenerator.createService(ServiceAPI.class, Main.getSessionCookie());
-        // The call goes into the inherited call field, replacing any earlier reference.
-        call = serviceAPI.financialGetSettlementList(new SearchDTO());
+        // The call goes into the inherited call field, replacing any earlier reference. The
+        // criteria come from getSearchDTO, which falls back to a default SearchDTO.
+        call = serviceAPI.financialGetSettlementList(getSearchDTO());
         call.enqueue(new Callback<SearchServiceResponse<SettlementModel>>()
         {
             @Override
@@ -141,6 +149,12 @@
             @Override
             public void onFailure(Call<SearchServiceResponse<SettlementModel>> call, Throwable t)
             {
+                // A request cancelled because the criteria changed is not an error; the request
+                // sent with the new criteria reports its own outcome.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 try
                 {
                     // On a network or conversion failure only the snackbar appears; the list and
@@ -185,4 +199,34 @@
         return this;
     }
 
+    /**
+     * Sets the criteria sent with each request for settlements; null goes back to the default
+     * SearchDTO. When the fragment already shows its view, the request in flight is cancelled and
+     * the list is loaded again with the new criteria, so a reply for the old criteria cannot
+     * replace it. Otherwise the criteria are used by the first load. Returns this so calls can be
+     * chained.
+     */
+    public FinancialReportFragment setSearchDTO(SearchDTO searchDTO)
+    {
+        this.searchDTO = searchDTO;
+        if (isAdded() && mainView != null)
+        {
+            if (call != null)
+            {
+                call.cancel();
+            }
+            loadOnline();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the criteria sent with the next request: the SearchDTO given to setSearchDTO, or a
+     * new default one when none was given.
+     */
+    public SearchDTO getSearchDTO()
+    {
+        return searchDTO != null ? searchDTO : new SearchDTO();
+    }
+
 }
